The network thread counts for message processing and for admin are fixed when the class loads. The callback executor is capped at 4 threads and the worker pools at 4 threads. A deployment on a large host, or one that wants fewer threads, has no way to change this short of rebuilding. Please let operators override the callback-executor cap with the JVM system property `mq.client.net.callbackExecutorThreadsMax` and the worker thread count with `mq.client.net.workerThreads`. Anything unset, empty, non-numeric or not positive should fall back to today's values, so nothing changes unless someone opts in.

Today the message-processing and admin network pools take their sizes from four static fields. Two of them, the callback executor counts, are the smaller of the processor count and 4. The expression `Runtime.getRuntime().availableProcessors() > 4 ? 4 : Runtime.getRuntime().availableProcessors()` is written out twice, once per pool. The other two, the worker counts, are the literal 4. All of it is settled at class load. No caller can influence it, because these are public static finals and not parameters anywhere. On a 32-core box the callback executor still gets 4 threads, and on a constrained container nothing can be lowered.

The constants class is the one place every consumer already reads these values from, so the override belongs here. I read JVM system properties at class initialisation, using only `System.getProperty`, `String.trim` and `Integer.parseInt` from the standard library. I don't add setters or a configuration object, because the fields are final. I also don't touch the `MQ_CLIENT_*` thread counts, which are a separate pair of literals. A property-based override leaves every default exactly as it is, and the operator can apply it with a single `-D` flag.

I use one pair of properties shared by the message-processing and admin pools, not four. The two blocks are identical today in both the cap expression and the worker literal, so a shared knob keeps them identical. If they ever need to diverge, that can be a later split. The property names are public constants, so code can refer to them rather than repeating the strings. The defaults of 4 become private constants declared above the fields that use them. Field initialisers cannot refer forward to a field declared later by its simple name, so the ordering matters.

The parsing is in one helper that returns the default when the property is absent. It also falls back when the trimmed value does not parse as an int, or when the parsed value is zero or negative. A pool of zero threads would be worse than ignoring the setting. A malformed value must never make class initialisation throw, since that would surface as an initialisation error in every consumer that touches these constants. The callback count reads the cap through that helper, then asks for the processor count once, and compares the two. The old expression called `availableProcessors()` twice and could in principle see two different answers.

Here are two examples. On an 8-CPU host with no properties set, the current lines give a callback count of 4 and a worker count of 4, and so do the new ones. On a 16-CPU host started with `-Dmq.client.net.callbackExecutorThreadsMax=8` and `-Dmq.client.net.workerThreads=2`, the current lines still give 4 and 4. The new lines give min(16, 8) = 8 callback threads and 2 worker threads for both pools. With the cap property set to `abc`, the new lines behave like the default and give 4 on that host.

One compatibility point needs care. The worker thread fields used to be compile-time constants and now are not, and neither are the callback fields, which never were. Source that reads them as ordinary ints still compiles and gets the same value when nothing is set. Code using them in a `switch` label or an annotation would stop compiling, which is probably not how they are used, but it is worth checking. The field names and types stay the same. The header comment says the class holds no behaviour, which becomes false, so it has to be corrected. The javadoc on the callback field also needs to mention the configurable cap.

A test should pin down a few cases. With no property set, both callback fields equal min(processors, 4) and both worker fields equal 4. A positive value is honoured. Zero, negative, empty and non-numeric values fall back to the defaults. Because the values are read once at class load, such a test must set the properties before the class is first touched, which probably means a forked JVM or a fresh class loader per case.

I keep the helpers private and static. That way the class's public surface grows only by the two property-name strings, and the shared parsing cannot drift between the callback and worker paths.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values for the MQ client: the transaction id key, consume-timeout bounds,
  * default group and instance names, size and queue thresholds, ack timing and thread-pool sizes;
- * the class holds only static final fields and no behaviour.
+ * the network thread-pool sizes may be overridden by JVM system properties read once at class load,
+ * otherwise the class holds only static final fields.
  */
 package com.privevik.mq.api.impl.common.transaction;
 
@@ -57,13 +58,47 @@
     public final static int MQ_CLIENT_WORKER_THREADS = 4;
 
     /**
-     * The smaller of the processor count and 4, computed once at class load: 2 CPUs gives 2, 8
-     * CPUs gives 4.
+     * JVM system properties that override the network thread counts below; values that are missing,
+     * not a number, or not positive fall back to the defaults.
      */
-    public final static int MQ_ABMSG_PROC_NET_CALLBACK_EXECUTOR_THREADS = Runtime.getRuntime().availableProcessors() > 4 ? 4 : Runtime.getRuntime().availableProcessors();
-    public final static int MQ_ABMSG_PROC_NET_WORKER_THREADS = 4;
+    public final static String MQ_NET_CALLBACK_EXECUTOR_THREADS_MAX_PROPERTY = "mq.client.net.callbackExecutorThreadsMax";
+    public final static String MQ_NET_WORKER_THREADS_PROPERTY = "mq.client.net.workerThreads";
+
+    private final static int MQ_NET_DEFAULT_CALLBACK_EXECUTOR_THREADS_MAX = 4;
+    private final static int MQ_NET_DEFAULT_WORKER_THREADS = 4;
+
+    /**
+     * The smaller of the processor count and a cap, computed once at class load. The cap is 4 unless
+     * the property named by MQ_NET_CALLBACK_EXECUTOR_THREADS_MAX_PROPERTY holds a positive integer:
+     * with the default cap 2 CPUs gives 2, 8 CPUs gives 4; with the cap set to 8, 16 CPUs gives 8.
+     */
+    public final static int MQ_ABMSG_PROC_NET_CALLBACK_EXECUTOR_THREADS = netCallbackExecutorThreads();
+    public final static int MQ_ABMSG_PROC_NET_WORKER_THREADS = netWorkerThreads();
 
     // for admin
-    public final static int MQ_ADMIN_NET_CALLBACK_EXECUTOR_THREADS = Runtime.getRuntime().availableProcessors() > 4 ? 4 : Runtime.getRuntime().availableProcessors();
-    public final static int MQ_ADMIN_NET_WORKER_THREADS = 4;
+    public final static int MQ_ADMIN_NET_CALLBACK_EXECUTOR_THREADS = netCallbackExecutorThreads();
+    public final static int MQ_ADMIN_NET_WORKER_THREADS = netWorkerThreads();
+
+    private static int netCallbackExecutorThreads() {
+        int max = positiveIntProperty(MQ_NET_CALLBACK_EXECUTOR_THREADS_MAX_PROPERTY, MQ_NET_DEFAULT_CALLBACK_EXECUTOR_THREADS_MAX);
+        int processors = Runtime.getRuntime().availableProcessors();
+        return processors > max ? max : processors;
+    }
+
+    private static int netWorkerThreads() {
+        return positiveIntProperty(MQ_NET_WORKER_THREADS_PROPERTY, MQ_NET_DEFAULT_WORKER_THREADS);
+    }
+
+    private static int positiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
